When one survey photo fails to upload, the dialog shows a toast and closes, so the user has to start over even if most photos already went up. If uploading ends with some photos still missing, the album is submitted without them and nobody is told. Instead, the dialog should stay open on a failure and ask whether to upload the unfinished photos again or cancel. Retrying must send only those photos, and the album must be submitted only once all are uploaded. Cancelling closes the dialog without submitting and leaves the photos ready for a fresh attempt.

The weak spot is how CommonHandler treats an upload that does not go perfectly. Codes 3 and 5 both show the toast "上传失败，请重新尝试" and call dismiss. The text tells the user to try again, but the dialog that could do so is already going away, and with it upLoadList, the only record of which photos succeeded. On a weak mobile connection with many photos, one bad photo costs the whole batch.

The second weak spot is code 7, which calls setData unconditionally. The comment beside it admits the consequence: any photo whose code 2 message never arrived is left out of the JSON. An album can therefore go to the server incomplete while the user sees an ordinary submit. I want both situations to lead to the same question, because for the user they are the same thing: some photos are not up yet.

There is also a quieter trap. On code 2 the handler writes the server paths straight into the photo object with setPhotoPath and setSyPhotoPath. Those objects probably belong to the application-wide album list, so they outlive the dialog. If the dialog then closes on a failure and the user opens it again, onActivityCreated reads getPhotoPath and hands the service a server key where a local file path is expected. Simply telling the user to reopen the dialog is therefore not a dependable recovery, and cancelling has to put the local paths back.

To resume, I need to know which photos are outstanding. Comparing upLoadList against housePhotosList would work, but it leans on ids or on equality of HousePhotos, whose definition I would have to check. Positions are simpler and already the language the service speaks, so I keep pendingPositions, filled with every index of housePhotosList at the start and reduced by one on each code 2.

Sending only the outstanding photos changes what a reported position means. Today the service receives every path in the order of housePhotosList, so its position indexes that list directly. In a later round the service gets a shorter list and counts from zero again. I record the original index of each path in roundPositions and translate the position for both the success message and the progress message. Missing the progress case would move the wrong bar in the list, which is easy to overlook because the upload itself would still be right.

Take three photos with local paths a.jpg, b.jpg and c.jpg, where the first uploads as k1 and the second fails. Under the present lines a's path becomes k1, the toast appears, and the dialog closes with b and c never submitted. Under the new lines pendingPositions is [1, 2] when the question appears. Choosing to upload again starts a round with b.jpg and c.jpg and roundPositions [1, 2], so a success at position 0 is applied to index 1, which is b. Without the translation it would overwrite a.

Now suppose the same three photos, where a and c succeed and code 7 arrives with no message for b. Today setData runs and b is silently missing from the submitted album. With the new lines pendingPositions still holds [1], so the question is shown and nothing is submitted. Once b arrives in the next round and its code 7 follows, the pending list is empty and setData runs with all three photos in upLoadList.

Messages from an earlier round are the main hazard. I do not know whether the service stops at the first failure or carries on with the remaining photos, so a late message could reach the handler after a retry has begun, and its position would be read against the wrong round. Giving each round its own CommonHandler, and letting a handler act only while it is the fragment's current one, removes that ambiguity without asking anything new of the service. The price is that a photo finished late by the old round may be sent twice, which wastes some data but does not corrupt the album.

While the question is open the old round's handler is still current, so successes that arrive in that time still count and shrink the next round. If they happen to complete the set, the arriving code 7 does not submit behind the open question. Choosing to upload again then finds nothing pending and goes directly to setData, with a fresh handler so that a late code 7 cannot submit a second time. The same path serves the case with no new photos at all, so onActivityCreated needs only one call for both situations.

Several failure messages may arrive in a row, so retryDialog doubles as the marker that a question is already on screen, and further failures do nothing until it is answered. I also skip it when the activity is gone or finishing, since a window cannot be attached there, and onDestroyView dismisses any open question so that it does not outlive the fragment.

For the question itself I considered BasicTipDialog, which the handler already uses for sensitive-word errors. It is used there with a single button, and its click callback receives a btnId whose values for a second button I would have to guess. The platform AlertDialog has two clearly separated listeners, so it is the safer choice. It is not cancelable, so the user must pick one of the two answers rather than be left looking at a stalled progress list.

Cancelling restores every photo from uploadImageList and localSyPathList, both captured before the first round, and sets progress and uploaded size back to zero. In the first example a goes back from k1 to a.jpg, so a new dialog can upload it normally. It also replaces the handler before dismissing, so a code 7 that turns up afterwards cannot submit an album the user has just abandoned. I restore on cancel rather than delay writing the server paths, because setData reads those paths from the objects in upLoadList and that arrangement can stay as it is.

For callers nothing changes in how the dialog is opened. BuildAlbumActivity and PhotosCoverActivity both create it through newInstance with a params entity, and that signature stays. What they would notice is that an upload failure no longer closes the dialog on its own, and that the failure toast gives way to the question. Neither the start arguments of the service nor the message codes it sends are altered.

A test should drive the handler with messages rather than a real network. It should pin down that a second round receives exactly the outstanding local paths in order, that success and progress at position 0 of that round land on the right photo, that code 7 with a photo outstanding does not submit, and that a message from a superseded handler has no effect. One more should cancel after a partial success and check that both paths of the uploaded photo are back to their local values.

@@ -4,14 +4,16 @@
  * reads PhotosCoverParamsEntity from the arguments. onCreateView collects the photos to upload
  * into housePhotosList and binds them to a progress list. onActivityCreated then sizes the window
  * and either starts UploadCommonIntentService with those paths, reporting to commonHandler, or
- * submits straight away. CommonHandler records progress and each finished upload in upLoadList,
- * and on completion calls setData, which builds albumListJson from stored and uploaded photos.
+ * submits straight away. CommonHandler records progress and each finished upload in upLoadList.
+ * If photos fail or are missing, the user chooses between uploading just those again and giving
+ * up. Once all are uploaded, setData builds albumListJson from stored and uploaded photos.
  * commitData then posts that JSON with the entity's other fields and routes the result back to
  * CommonHandler.
  */
 package com.belrario.oa.esf.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -84,6 +86,24 @@
 	private List<AlbumPhotos> albumPhotoList = new ArrayList<>();
 	private List<HousePhotos> housePhotosList = new ArrayList<>();
 	private List<String> uploadImageList;
+	/**
+	 * The local syPhotoPath of each photo in housePhotosList, in the same order. uploadImageList
+	 * holds the matching local photoPath.
+	 */
+	private List<String> localSyPathList = new ArrayList<>();
+	/**
+	 * Positions in housePhotosList of the photos that are not uploaded yet.
+	 */
+	private List<Integer> pendingPositions = new ArrayList<>();
+	/**
+	 * The housePhotosList position of each path in the current upload round. The service reports
+	 * positions within the round, and this list translates them.
+	 */
+	private List<Integer> roundPositions = new ArrayList<>();
+	/**
+	 * Not null only while the user is being asked whether to upload again.
+	 */
+	private AlertDialog retryDialog;
 	/* 以下是提交服务器照片集合所用 */
 	List<HousePhotos> upLoadList = new ArrayList<>();
 	/**
@@ -129,19 +149,17 @@
 		layoutParams.height = DensityUtil.getScreenH(getActivity()) - DensityUtil.dip2px(getActivity(), 88)-2*CommonUtil.getStatusBarHeight(getActivity()) ;
 		dialogWindow.setAttributes(layoutParams);
 
-		// Both handlers use the position they receive to index housePhotosList, so this list is
-		// built in the same order. initData and onCreateView have already run by now, so both
-		// lists exist.
+		// These lists are built in the order of housePhotosList, so one position fits them all.
+		// initData and onCreateView have already run by now, so the lists exist.
+		localSyPathList.clear();
+		pendingPositions.clear();
 		for (int i = 0; i < housePhotosList.size(); i++) {
 			uploadImageList.add(housePhotosList.get(i).getPhotoPath());
-		}
-		// With no new photos, no upload is started here and the existing photos are submitted directly.
-		if (uploadImageList != null && uploadImageList.size() > 0) {
-			//开始上传
-			UploadCommonIntentService.startUploadQiNiuService(getActivity(), uploadImageList, new Messenger(commonHandler), 1);
-		} else {
-			setData();
-		}
+			localSyPathList.add(housePhotosList.get(i).getSyPhotoPath());
+			pendingPositions.add(i);
+		}
+		//开始上传
+		startUploadRound();
 	}
 
 	@Override
@@ -268,6 +286,91 @@
 		commitData();
 	}
 
+	/**
+	 * Uploads the photos that are still pending. With none pending, the album is submitted
+	 * directly. Each round gets its own handler, so late messages of an earlier round, whose
+	 * positions no longer fit, are ignored.
+	 */
+	private void startUploadRound() {
+		commonHandler = new CommonHandler(this);
+		if (pendingPositions.isEmpty()) {
+			setData();
+			return;
+		}
+		roundPositions = new ArrayList<>(pendingPositions);
+		List<String> roundPaths = new ArrayList<>();
+		for (int i = 0; i < roundPositions.size(); i++) {
+			int position = roundPositions.get(i);
+			housePhotosList.get(position).setProgress(0);
+			housePhotosList.get(position).setUploadSize(0L);
+			roundPaths.add(uploadImageList.get(position));
+		}
+		mAdapter.refresh(housePhotosList);
+		UploadCommonIntentService.startUploadQiNiuService(getActivity(), roundPaths, new Messenger(commonHandler), 1);
+	}
+
+	/**
+	 * Submits only when every photo is uploaded. While the user is still being asked, the answer
+	 * decides how to go on.
+	 */
+	private void finishUploadRound() {
+		if (pendingPositions.size() > 0) {
+			showRetryDialog();
+		} else if (retryDialog == null) {
+			setData();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("有照片上传失败，是否重新上传未完成的照片？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startUploadRound();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						giveUpUpload();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the dialog without submitting. The photos get their local paths back, so that a new
+	 * dialog can upload them again.
+	 */
+	private void giveUpUpload() {
+		// Messages that still arrive from the service go to the old handler and are ignored.
+		commonHandler = new CommonHandler(this);
+		for (int i = 0; i < housePhotosList.size(); i++) {
+			HousePhotos housePhoto = housePhotosList.get(i);
+			housePhoto.setPhotoPath(uploadImageList.get(i));
+			housePhoto.setSyPhotoPath(localSyPathList.get(i));
+			housePhoto.setProgress(0);
+			housePhoto.setUploadSize(0L);
+		}
+		dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void commitData() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("fhId", coverParamsEntity.getFhId());
@@ -391,7 +494,7 @@
 	}
 
 	/**
-	 * Receives every message from the upload service started in onActivityCreated and from the
+	 * Receives every message from the upload service started in startUploadRound and from the
 	 * submit callback built in commitData.
 	 */
 	public static class CommonHandler extends Handler {
@@ -405,18 +508,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			InvestigationUploadPhotosFragment fragment = mFragment.get();
-			if (fragment != null) {
+			// A handler that has been replaced belongs to an earlier upload round.
+			if (fragment != null && fragment.commonHandler == this) {
 				switch (msg.what) {
-					// Signals that uploading has finished. Any photo whose case 2 message never
-					// arrived is left out of the JSON that setData builds.
+					// Signals that the round has finished. Any photo whose case 2 message never
+					// arrived is still pending, and the user is asked about it before a submit.
 					case 7:
-						fragment.setData();
+						fragment.finishUploadRound();
 						break;
 					// 图片上传成功
 					case 2:
 						String url = msg.getData().getString("url");
 						String skkeyUrl = msg.getData().getString("skkeyUrl");
-						int position = msg.getData().getInt("position");
+						// An Integer, so that remove takes out the value and not an index.
+						Integer position = fragment.roundPositions.get(msg.getData().getInt("position"));
+						fragment.pendingPositions.remove(position);
 						// Changes the photo in housePhotosList in place, so the same object, now
 						// holding the server paths, is what setData later finds in upLoadList.
 						HousePhotos housePhoto = fragment.housePhotosList.get(position);
@@ -429,7 +535,7 @@
 					case 6:
 						Bundle bundle = msg.getData();
 						int progress = bundle.getInt(KEY_PROGRESS);
-						int position2 = bundle.getInt(KEY_POSITION);
+						int position2 = fragment.roundPositions.get(bundle.getInt(KEY_POSITION));
 						// Unlike MyHandler, the uploaded size is read under "fileSize".
 						long size = bundle.getLong("fileSize");
 						fragment.housePhotosList.get(position2).setProgress(progress);
@@ -494,15 +600,10 @@
 						break;
 					// 图片上传错误
 					case 3:
-					// Both codes are treated as an upload failure: a toast is shown and the dialog
-					// closes without submitting.
+					// Both codes are treated as an upload failure: the dialog stays open and the
+					// user chooses between uploading the pending photos again and giving up.
 					case 5:
-						try {
-							ToastUtil.showSingletonToast(fragment.getActivity(), "上传失败，请重新尝试");
-							fragment.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						fragment.showRetryDialog();
 						break;
 				}
 			}
